Users who change voice type, quality, read speed and tone have no way back to the starting values, which are only applied during a database upgrade. The settings DAO should let callers restore and save those four, leaving volume, feedback and coaching alone.

The starting values for speech exist only inside the upgrade step for databases older than version 20: voice type 1, quality 1, read speed 5 and tone 6, set on the existing voice row and written with a plain ORM update. Once that step has run, nothing there can be reached again. A screen offering a reset would have to repeat the four numbers itself, and the copies could drift apart. The text-to-speech settings screen already gets its voice settings from this DAO, so this is the natural place to offer the operation.

I want the numbers in one private helper, used both by the upgrade step and by a new public reset. The reset then goes through the existing voice settings save, so it gets the same date stamping, upsert and update event as any other change a user makes. The upgrade step has to keep its direct update: sending it through save would stamp dates and post an event from the middle of a migration, which it does not do today. The helper therefore only sets fields and leaves writing to whoever calls it.

Take a row with voice type 2, quality 2, read speed 9 and tone 3. Today a caller can only set each field by hand. With the reset, the same object ends up with 1, 1, 5 and 6 and is saved. A database upgrading from version 19 gets 1, 1, 5 and 6 both before and after, through the same update call.

The reset saves the object it is given, so any other unsaved change on that object is probably written too, just as with an ordinary save; volume and the feedback and coaching links are not touched by the reset itself. One cost of sharing is that a later change to these defaults would also change what old databases receive on upgrade, which seems right for starting values. A test should pin the four values after a reset, an unchanged volume, one posted update event, and the same four values after an upgrade from version 19.

@@ -97,6 +97,22 @@
         // The event is posted only after the write returns, so if createOrUpdate throws, no event
         // is sent.
         eventBus.postAsync(event);
+    }
+
+    /**
+     * Puts voice type, quality, read speed and tone back to their starting values and saves the
+     * row. Volume and the feedback and coaching settings are not changed by the reset.
+     */
+    public void resetSpeechLevels(VoiceSettings voiceSettings) {
+        setDefaultSpeechLevels(voiceSettings);
+        save(voiceSettings);
+    }
+
+    private void setDefaultSpeechLevels(VoiceSettings voiceSettings) {
+        voiceSettings.setVoiceType(1);
+        voiceSettings.setQualityLevel(1);
+        voiceSettings.setReadSpeedLevel(5);
+        voiceSettings.setToneLevel(6);
     }
 
     /**
@@ -296,10 +312,7 @@
                     VoiceSettings voiceSettings = getVoiceSettings();
                     // Gives the four columns added at version 20 their starting values on the
                     // existing voice row.
-                    voiceSettings.setVoiceType(1);
-                    voiceSettings.setQualityLevel(1);
-                    voiceSettings.setReadSpeedLevel(5);
-                    voiceSettings.setToneLevel(6);
+                    setDefaultSpeechLevels(voiceSettings);
                     voiceSettingsOrm.update(voiceSettings);
                 }
 
